The realtime engine silently drops every quote or news registration made while the streaming service is not running. The callback is never called, so the component waits forever and never gets data, even after the service starts moments later. This happens easily during login, or around a restart where the service is stopped and launched again.

Requests made without a connection should instead be held and sent, in order, once the service is started. Withdrawing one of them before then should cancel it. Ending the session should fail whatever is still waiting.

Today every public rt method (rtRegister, rtUnregister, rtRegisterNews and rtUnregisterNews) is guarded by hasStreamingConnection(). That check is only whether the engine's intent is non-null, meaning startService() was issued and stopService() has not yet cleared it. When the check fails, the method body does nothing. The comment above the guard in rtRegister says so plainly: the request is dropped and the callback is never invoked.

For a data source this is the worst outcome. A quote component that asks to register before the service is up gets no data, no failure and no signal at all. From its point of view the request is pending forever. Nothing later retries it, because the engine keeps no record that it was ever asked.

The window is not small. Logging in probably stops the old service with stopService(oldSessionId, false, ...), then calls initialize and startService. A restart through startService() first runs stopService with false, and that clears the intent before launchStartService sets a new one. Any component that binds in between hits the silent drop. The test that waits for hasStreamingConnection() to turn false also shows that a stopped state really occurs, and that it is more than a start-up moment.

What I want is simple: a request made without a connection is held rather than thrown away, and it goes out as soon as the engine has a service again. The engine already has one precise moment when it gains a connection, which is launchStartService, right where the intent is assigned and passed to context.startService. So that is where the held requests should be sent. No polling or extra hook is needed.

Sending them right after context.startService may look early, since starting a service is asynchronous. It is exactly what happens today, though, to any rt call that arrives right after startService. The intent is already non-null at that point, so those calls go straight to CommunicationEngine. Held requests therefore behave no worse than an ordinary call made a moment after start. CommunicationEngine presumably copes with that already.

I considered simply failing the callback at once instead of holding the request. That is smaller, but it moves the problem onto every data source. Each would have to notice the failure, wait for some unknown event and register again. The engine is the only place that knows when the service starts, so holding the request there is the right layer.

Holding requests raises three questions: withdrawal, session end and ordering. For withdrawal, take rtUnregister called while disconnected. If the matching registration is still held, it must not be sent later, or a component that has already gone away would start receiving data. If it is not held, the registration belonged to an earlier connection. stopService only clears the intent through unregisterAll, and that runs its teardown on success and on failure alike, so nothing is registered on the server for it any more. In both cases the right answer is to drop any held registration with the same component, lv and header, and report success without touching the server. News works the same way, keyed by component and sources. The unregister callback now receives onSuccess("") in that case, where today it is never called. Callers will notice this, and it is the intended outcome.

The withdrawn registration's own callback is not called. The caller itself asked to withdraw it. Firing onFailure on it would probably set off error handling in a component that is going away, and never calling it matches what that callback would have seen today.

For session end, stopService with endSession true is the logout path, and requests held for the old session have no business reaching the server under a new one. At the top of stopService, before any of its branches, I discard the held requests when endSession is true and call onFailure("") on each. The empty message is the same one stopService already uses for its own early failures. I deliberately leave held requests alone when endSession is false. That is the disconnect-then-restart path used by startService and login, and those requests are exactly the ones that should survive into the new connection. When the engine is connected the queue is empty anyway, because the last launch flushed it. The discard therefore only matters when stopService is called without a live service, and that is precisely the logout-before-start case.

For ordering, requests are kept in a list and sent in the order they arrived. A register followed by an unregister for the same component is handled by cancelling at unregister time, so it never reaches the send step. Other sequences keep their relative order. Keys are plain strings built from a kind prefix and the identifying arguments. Concatenating a null argument gives "null", which still compares consistently.

Concurrency needs some care. Callbacks from CommunicationEngine probably arrive on other threads, and a data source could register from one of them while a launch is flushing. All access to the list is synchronized on it. Flushing and discarding first take a copy and clear the list while holding the lock, then send or fail the copy outside the lock. That way a callback which synchronously makes another rt call cannot deadlock or modify the list during iteration. A request made during the flush sees a non-null intent and goes straight through, which is correct. The held request is a small abstract nested class that carries its key and its callback. Each rt method supplies its own send() that makes the same CommunicationEngine call it makes today.

Some comments become false and must be mended. The rtRegister guard comment now describes holding and sending rather than dropping. The comment in stopService's success path now says later rt calls are held until the service starts again, not that they do nothing. launchStartService gains a line explaining the flush. hasStreamingConnection, isConnectionedRead, initialize and the teardown chain keep their behaviour. BaseComponent's use of hasStreamingConnection and the session-id handling in stopService are unaffected.

Here is a concrete case. Before any startService, DataSourceQuote calls rtRegister("lv1", "h1", "init", "q1", cb). Today nothing happens and cb waits forever. After the change, the request is held, and when startService leads to launchStartService, CommunicationEngine.rtRegister("lv1", "h1", "init", "q1", cb) is called right after context.startService. If instead rtUnregister("q1", "lv1", "h1", cb2) comes first, the held registration is removed, cb2 gets onSuccess(""), and the later launch sends nothing. A logout with stopService(sid, true, cb3) while a news registration is held calls that registration's onFailure("") first, and then continues exactly as before, including cb3.onFailure("") when no service is running.

A test should pin down four things. A registration made while stopped reaches CommunicationEngine exactly once, after startService. A register followed by its unregister while stopped sends nothing and reports the unregister as a success. stopService with true fails held callbacks, while stopService with false keeps them for the next launch. A request made while connected is still sent immediately.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import es.velvirex.android.framework.helper.RealtimeParser;
 import es.velvirex.android.framework.interfaces.CallbackObject;
@@ -22,6 +26,8 @@
     private Context context = null;
     /** intent, for start and stop service*/
     private Intent intent = null;
+    /** requests made while there was no streaming connection, sent once the service is started */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Private so that instances only come from getInstance().
@@ -107,6 +113,8 @@
             // A non-null intent is what hasStreamingConnection() checks. Every rt* call and
             // stopService() depend on it being set here.
             getInstance().context.startService(getInstance().intent);
+            // Requests made while there was no connection are sent now, in the order they came.
+            getInstance().flushPendingRequests();
     }
 
     /**
@@ -119,6 +127,11 @@
      */
     public void stopService(final String sessionId, final boolean endSession, final CallbackObject callback) {
 
+        // Ending the session makes requests still waiting for a connection meaningless, so they
+        // fail with an empty message before the service is stopped.
+        if (endSession) {
+            getInstance().discardPendingRequests();
+        }
         // A missing context or an empty session id fails at once with an empty message, and the
         // service is left untouched.
         if (getInstance().context != null && sessionId != null && sessionId.length() > 0) {
@@ -132,7 +145,7 @@
                                     getInstance().intent);
                         }
                         // Clearing the intent marks the connection as stopped, so later rt* calls
-                        // do nothing.
+                        // are held until the service is started again.
                         getInstance().intent = null;
                         callback.onSuccess(s);
                     }
@@ -176,10 +189,17 @@
      */
     public void rtRegister(final String lv, final String header, final String initLoad,
             final String idComponent, final CallbackObject callback) {
-        // When there is no connection, the request is dropped and the callback is never invoked.
-        // The same applies to the other rt* methods.
+        // When there is no connection, the request is held and sent once the service is started.
+        // A session end discards it and fails its callback. The same applies to rtRegisterNews.
         if (hasStreamingConnection()) {
             CommunicationEngine.rtRegister(lv, header, initLoad, idComponent, callback);
+        } else {
+            getInstance().queueRequest(new PendingRequest(quoteKey(idComponent, lv, header), callback) {
+                @Override
+                void send() {
+                    CommunicationEngine.rtRegister(lv, header, initLoad, idComponent, callback);
+                }
+            });
         }
     }
 
@@ -195,6 +215,11 @@
             final CallbackObject callback) {
         if (hasStreamingConnection()) {
             CommunicationEngine.rtUnregister(idComponent, lv, header, callback);
+        } else {
+            // Nothing is registered on the server without a connection, so only a held
+            // registration for the same component, lv and header has to be withdrawn.
+            getInstance().cancelQueuedRequests(quoteKey(idComponent, lv, header));
+            callback.onSuccess("");
         }
     }
 
@@ -208,6 +233,13 @@
     public void rtRegisterNews(final String sources, final String idComponent, final CallbackObject callback) {
         if (hasStreamingConnection()) {
             CommunicationEngine.rtRegisterNews(sources, idComponent, callback);
+        } else {
+            getInstance().queueRequest(new PendingRequest(newsKey(sources, idComponent), callback) {
+                @Override
+                void send() {
+                    CommunicationEngine.rtRegisterNews(sources, idComponent, callback);
+                }
+            });
         }
     }
 
@@ -221,6 +253,10 @@
     public void rtUnregisterNews(final String sources, final String idComponent, final CallbackObject callback) {
         if (hasStreamingConnection()) {
             CommunicationEngine.rtUnregisterNews(sources, idComponent, callback);
+        } else {
+            // Same as rtUnregister: only a held news registration has to be withdrawn.
+            getInstance().cancelQueuedRequests(newsKey(sources, idComponent));
+            callback.onSuccess("");
         }
     }
 
@@ -284,4 +320,89 @@
         }
     }
 
+    /**
+     * Hold a request until the streaming service is started.
+     *
+     * @param request request to hold
+     */
+    private void queueRequest(final PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraw every held request with the given key, without invoking its callback.
+     *
+     * @param key key of the registration to withdraw
+     */
+    private void cancelQueuedRequests(final String key) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Send every held request, in the order they were made.
+     */
+    private void flushPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            request.send();
+        }
+    }
+
+    /**
+     * Drop every held request, failing its callback with an empty message.
+     */
+    private void discardPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            request.callback.onFailure("");
+        }
+    }
+
+    /**
+     * Take the held requests out of the queue, so they can be handled outside the lock.
+     *
+     * @return held requests, in the order they were made
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private static String quoteKey(final String idComponent, final String lv, final String header) {
+        return "quote|" + idComponent + "|" + lv + "|" + header;
+    }
+
+    private static String newsKey(final String sources, final String idComponent) {
+        return "news|" + idComponent + "|" + sources;
+    }
+
+    /**
+     * Request made while there was no streaming connection.
+     */
+    private abstract static class PendingRequest {
+
+        /** key used to withdraw the request */
+        final String key;
+        /** result callback of the request */
+        final CallbackObject callback;
+
+        PendingRequest(final String key, final CallbackObject callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** send the request through CommunicationEngine */
+        abstract void send();
+    }
+
 }
